The wait dialog shown while a feed loads is built twice, once for the first load and once for a section reload, and the two copies are identical. I want it defined in one place so both loads always show the same dialog and cannot drift apart.

Each of the two ParserRSS subclasses builds its own ProgressDialog in onPreExecute. Both copies assign the progressDialog field, set the message from R.string.espere, make it indeterminate, make it non-cancelable and show it. Only the first copy explains why the dialog cannot be cancelled. If someone later changes the message, the style or the cancelable flag in one copy, the section reload and the first load will quietly behave differently. The explaining comment already sits on just one of them.

I want a small private method in the fragment, mostrarProgreso, that builds, stores and shows the dialog. Both onPreExecute overrides call it after super.onPreExecute(). The code offers a bigger option: fold both anonymous ParserRSS classes into one factory method, since their onPostExecute bodies match too. But the first load also locks the orientation to portrait and the reload does not. Merging them would need a flag and would move much more code. Pulling out only the dialog setup removes the part that is literally the same and leaves that one intended difference easy to see. The cancelable comment moves into the helper, where it now covers both loads.

The helper still has to assign the progressDialog field and not a local. onPostExecute and onDestroy both read that field to dismiss the dialog. onPostExecute calls progressDialog.isShowing() without a null check, so the field must be set before the task finishes, as it is today. getActivity() is called at the same moment as before, inside onPreExecute. The first load's portrait lock stays before the call, so its comment about locking only the first load stays true.

Behaviour should be the same for both paths. On the first load, the activity is set to portrait and then a dialog appears with the espere text, indeterminate and not cancelable. Picking a section shows the same dialog with no orientation change, both today and afterwards. A test should check that after a section reload the dialog is showing and cannot be cancelled, and that it is gone once onPostExecute runs.

@@ -265,13 +265,7 @@
                     // from the section dialog do not change it.
                     getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-                    progressDialog = new ProgressDialog(getActivity());
-                    progressDialog.setMessage(Configuracion.getString(R.string.espere));
-                    progressDialog.setIndeterminate(true);
-                    // The dialog cannot be dismissed by the user, so it stays up until
-                    // onPostExecute or onDestroy closes it.
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
+                    mostrarProgreso();
                 }
 
                 @Override
@@ -323,6 +317,20 @@
     }
 
     /**
+     * Opens the wait dialog used while a feed loads and keeps it in progressDialog, so
+     * onPostExecute and onDestroy can close it.
+     */
+    private void mostrarProgreso() {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(Configuracion.getString(R.string.espere));
+        progressDialog.setIndeterminate(true);
+        // The dialog cannot be dismissed by the user, so it stays up until
+        // onPostExecute or onDestroy closes it.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
      * Builds the section picker each time it opens; it shows adapterSecciones, which is only
      * created when an effect id was given.
      */
@@ -362,11 +370,7 @@
                         protected void onPreExecute() {
                             super.onPreExecute();
 
-                            progressDialog = new ProgressDialog(getActivity());
-                            progressDialog.setMessage(Configuracion.getString(R.string.espere));
-                            progressDialog.setIndeterminate(true);
-                            progressDialog.setCancelable(false);
-                            progressDialog.show();
+                            mostrarProgreso();
                         }
 
                         @Override
